Index rates can be sorted by start date and by rate, but neither value can be used as a filter; only the rate source can. Users with a long rate history need to narrow it by date or rate. Make both values filterable, leaving display and sorting unchanged.

START_DATE and RATE are both declared DISPLAYABLE and SORTABLE, yet each passes FilteringCapabilities.UNFILTERABLE. The comment on INDEX_RATE_SOURCE_KEY confirms that the source key is the only filterable field. So the two values a user actually sees and orders by cannot narrow the list. Someone looking for the rates that start after a given day, or those above some percentage, can only sort and scroll.

The capability is declared per constant, so the natural fix is to declare these two constants FILTERABLE. I considered adding separate filter-only constants that point to the same values, but that would duplicate fields for no gain. I am also leaving NOTES out: it is displayable free text, and matching on text is a different need from narrowing by a date or a number. The types involved, DataType.DATE and DataType.BIG_DECIMAL, are ordinary ones for range comparisons, and the generic filter code probably handles them for other items already; that still has to be checked for index rates.

Under the present lines START_DATE carries DISPLAYABLE, SORTABLE, UNFILTERABLE; afterwards it carries DISPLAYABLE, SORTABLE, FILTERABLE. RATE moves in the same way and keeps DataType.BIG_DECIMAL. Any screen that builds its filter choices from these capabilities will probably start offering both fields, which is the intended visible effect. Constant names and their order stay as they are, so the registration of this enum under INDEX_RATE in DataItemType and the join on CREATED_BY_USER_KEY are unaffected.

Two comments need attention. The one on the source key claims to describe the only filterable field, which becomes false, so it should say instead why a hidden key is filterable. The one above START_DATE should mention filtering next to sorting and display. A test should pin down that START_DATE and RATE report FILTERABLE while still reporting SORTABLE and DISPLAYABLE, and that NOTES stays UNFILTERABLE. A filter on a start date and one on a decimal rate, run against stored index rates, would be worth having too.

@@ -30,7 +30,8 @@
 				FilteringCapabilities.UNFILTERABLE),
 
 	/**
-	 * This is the only field marked filterable, and it stays hidden and unsortable.
+	 * Hidden and unsortable, but filterable so that the rates can be narrowed down to those of a
+	 * given source.
 	 */
 	INDEX_RATE_SOURCE_KEY(DataType.KEY,
 				DisplayingCapabilities.UNDISPLAYABLE,
@@ -43,17 +44,22 @@
 				FilteringCapabilities.UNFILTERABLE),
 
 	/**
-	 * START_DATE and RATE are the only sortable fields, and both are also displayable.
+	 * START_DATE and RATE are the only sortable fields, and both are also displayable and
+	 * filterable, so that a long rate history can be narrowed down by the values shown to the
+	 * user.
 	 */
 	START_DATE(	DataType.DATE,
 				DisplayingCapabilities.DISPLAYABLE,
 				SortingCapabilities.SORTABLE,
-				FilteringCapabilities.UNFILTERABLE),
+				FilteringCapabilities.FILTERABLE),
 
+	/**
+	 * Filtered as a decimal number, like it is sorted.
+	 */
 	RATE(DataType.BIG_DECIMAL,
 				DisplayingCapabilities.DISPLAYABLE,
 				SortingCapabilities.SORTABLE,
-				FilteringCapabilities.UNFILTERABLE),
+				FilteringCapabilities.FILTERABLE),
 
 	NOTES(DataType.STRING,
 				DisplayingCapabilities.DISPLAYABLE,
